Looking up the position of a language in the settings list only works for the exact bare code. A region or script form such as "pt-BR", "pt_BR" or "zh-Hant-TW", an upper-case code like "FR", stray blanks, or the current Indonesian code "id" all fall back to English (position 0). Codes taken from the device or from newer APIs often arrive in those forms, so the wrong language ends up highlighted. The lookup should accept these forms and resolve them to their base language. Unknown codes should still give English, and a null code should still throw.

Today languageToIndex switches on lang.hashCode() and guards each case with lang.equals of a bare two-letter lower-case code. Anything else falls through every case and leaves index at its starting value of 0. The method's own comment says so outright: "id" and a region form like "pt-BR" return 0. The comment at case 8 adds that only "in" is matched for Indonesian. So the method is exact-match only, and the fallback to English is silent.

That is a real gap for this class's job. The settings screen passes a languageCode to getLanguageIndex to decide which row is selected. If that code is a full tag such as "pt-BR" or "es_ES", or comes from an API that reports the newer "id", the dialog highlights English instead of the user's language. With the present lines, "pt-BR" hashes to something that matches no case label and gives 0. "id" hashes to 3355, which is not a label either (only 3365 for "in" is), so it also gives 0.

I want languageToIndex to reduce its input to the bare form the switch already understands, and then run the existing switch unchanged. I'll do that by reassigning the parameter at the top: lang = normalizeLanguage(lang). The 24 equals guards and hash labels can stay exactly as they are, since they now see the normalised string. The alternative the code itself suggests is to add more case labels, one per region variant or alias. That doesn't scale, because every region of every language would need its own hash label. It would also still miss upper-case and underscore forms. Normalising once in front of the switch keeps the table small and the hash comment still accurate.

The new private helper trims the input and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "IT" into a dotless form that then misses "it". It cuts everything from the first '-' or '_' onward, which drops a region or script subtag in either BCP 47 or Java's underscore style. After that it maps "id" to "in". That way Indonesian resolves to index 8, the same index indexToLanguage already returns "in" for. Finding the first separator needs a small second helper that takes the smaller of the two indexOf results when both occur and ignores a -1. Locale needs an import, since the file currently imports only Context and Intrinsics.

Edge cases. A null lang still throws: lang.trim() on null raises a NullPointerException, just as lang.hashCode() did before, and the doc keeps saying that a null lang throws. An empty string stays empty and gives 0. A string starting with a separator, like "-BR", reduces to "" and gives 0. A genuinely unknown code such as "sv" or "sv-SE" still gives 0, so the English fallback survives for anything not in the list. A three-part tag like "zh-Hant-TW" cuts at the first dash and gives "zh", index 16. Codes already in bare lower-case form, other than "id", pass through untouched, so every existing exact match keeps its index.

Here are two worked examples. "PT_br" today gives 0. With the new lines it trims to "PT_br", lower-cases to "pt_br", cuts at index 2 to "pt", and the switch matches case 3588, giving 3. " id " today gives 0. With the new lines it trims to "id", lower-cases to "id", has no separator, maps to "in", and matches case 3365, giving 8.

Round-tripping is unaffected. indexToLanguage is not touched, and every code it returns is already bare and lower-case, so normalising it is the identity. languageToIndex(indexToLanguage(i)) == i still holds for 0 through 23. The language screen probably reads back a saved code that indexToLanguage wrote, and that path behaves as before. What gets saved does not change either, because indexToLanguage still produces the same strings, so no stored setting shifts. getLanguageIndex simply delegates, so it gains the same tolerance without changing its name or signature.

Comments need mending where they become false. The languageToIndex doc currently lists "id" and "pt-BR" as returning 0. It should now describe what is accepted and keep the statements about unknown codes and null. The case 8 comment says languageToIndex matches only "in", and that becomes wrong. The indexToLanguage doc can note that the reverse lookup is more lenient, while the round-trip rule still holds. The hash-code comment inside the switch stays true as written.

A test should pin down several things. Every index from 0 to 23 round-trips. "id", "ID" and "id-ID" give 8. "pt-BR", "pt_BR" and "PT" give 3. "zh-Hant-TW" gives 16. "en " with a trailing blank gives 0 because it matches English, not because of the fallback, which the test can confirm alongside a check that "sv-SE" and "" give 0. A null argument throws. A test under a Turkish default locale with "IT" giving 6 would guard the Locale.ROOT choice.

Nothing else in the class has to change. The context field and constructor are untouched. The callers keep calling the same three public methods with the same arguments. They get the same results for the bare codes they pass today, and better results for tagged ones.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,9 @@
 
     /**
      * Valid indexes are 0–23, and any other index falls back to "en". Both methods must stay in
-     * step, so that languageToIndex(indexToLanguage(i)) == i for every i from 0 to 23.
+     * step, so that languageToIndex(indexToLanguage(i)) == i for every i from 0 to 23. The codes
+     * returned here are always the bare lower-case form; languageToIndex is more lenient and also
+     * accepts region forms, other letter cases and "id".
      */
     public static String indexToLanguage(int index) {
         switch (index) {
@@ -39,7 +43,7 @@
                 return "hi";
             case 8:
                 // Indonesian uses the older code "in", the one Java's Locale reports in place of
-                // "id". languageToIndex matches only "in".
+                // "id". languageToIndex maps "id" to "in" before matching, so both give 8.
                 return "in";
             case 9:
                 return "ru";
@@ -77,10 +81,12 @@
     }
 
     /**
-     * An unknown code, including "id" or a region form like "pt-BR", returns 0 (English). A null
-     * lang throws.
+     * The code is matched on its base language: blanks are trimmed, case is ignored, a region or
+     * script after '-' or '_' is dropped (so "pt-BR" and "PT_br" give 3), and "id" counts as
+     * "in". An unknown code, such as "sv" or "sv-SE", returns 0 (English). A null lang throws.
      */
     public static int languageToIndex(String lang) {
+        lang = normalizeLanguage(lang);
         int index = 0;
         // Case labels are String.hashCode values, with equals guarding against collisions. For
         // example, "en" hashes to 101 × 31 + 110 = 3241, so a new language needs its own hash as a
@@ -238,4 +244,35 @@
     public static int getLanguageIndex(String lang) {
         return languageToIndex(lang);
     }
+
+    /**
+     * Reduces a language tag to the bare two-letter form the switch in languageToIndex matches.
+     * Surrounding blanks are trimmed, letters are lower-cased without regard to the default
+     * locale, and anything from the first '-' or '_' on is dropped. The newer Indonesian code
+     * "id" becomes "in", the code indexToLanguage returns for index 8. A null lang throws.
+     */
+    private static String normalizeLanguage(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("id")) {
+            return "in";
+        }
+        return code;
+    }
+
+    // Position of the first '-' or '_' in code, or -1 if it has neither
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
